When the feed cannot be fetched on the main screen, the user is not told. The error goes only to ErrorLogger, so the lists probably stay empty or out of date with no explanation, and the only way to try again is to leave the screen and come back. We want a failed load to show a short message on the screen that stays until it is dealt with and lets the user start the load again from there. Errors must still reach ErrorLogger as they do now, a successful load must behave as before, and a failure arriving after the screen has closed must show nothing.

The feed load is a single chain started during creation, right after setupPager. It runs FeedFetchTask on the IO scheduler, turns the result into a string, comes back to the main thread and subscribes with a ReloadSubscriber for the value and an ErrorLogger for the error. The error side is therefore one object, and going by its name it probably only records the throwable. Nothing in the chain touches the screen when the fetch fails, and because the chain is written inline in the creation code, nothing can start it a second time.

Take a fetch that throws an IOException because the device is offline. Today ErrorLogger receives the exception and the chain ends there; the pages stay as they were, with no hint of why. With the new code ErrorLogger receives the same exception first, and then a bar reading "Could not load the movies" appears with a "Retry" action. Take instead a fetch that returns normally, say with the value 12. Both before and after, String.valueOf makes it "12" and a ReloadSubscriber gets it on the main thread; no message appears.

To make a retry possible, the chain has to be callable again, so I move it into loadFeed and call that from the creation code at the same point, after setupPager. The fetch, the mapping and both schedulers stay as they are. Only the error consumer changes, to onFeedFailed. Each call builds a fresh FeedFetchTask, FeedClient and ReloadSubscriber, so a retry carries over nothing from the failed attempt.

I considered leaving ErrorLogger in a doOnError step and subscribing with a consumer that only shows the message. That would lose something: if ReloadSubscriber itself throws, RxJava hands that exception to the error consumer of the subscription, and a doOnError step placed above it never sees it. Calling ErrorLogger from inside the final error consumer keeps both kinds of failure logged, as they are today. It also means a failure while applying the result shows the message too, which is reasonable, because the lists have probably not been refreshed in that case either. An automatic retry operator is the other candidate, but it would repeat a hopeless request while the device is offline and still say nothing at the end.

For the message I prefer a Snackbar to a Toast, since it can carry an action and the Material library is already imported here for NavigationView. It has to stay up indefinitely. The update dialog is requested straight after the load starts, so a message on a timer could come and go behind it. Tapping the action dismisses the bar before another load can fail, so messages do not pile up, and the bar offers one retry at a time. If the retry fails as well, the bar simply returns.

The awkward case is timing. The fetch can outlive the screen, and attaching a bar to a closed activity is pointless at best. So onFeedFailed logs first, always, and then returns early when the activity is finishing or destroyed. I do not dispose of the subscription on destroy, because the existing comment says the fetch fills the feed database, and cancelling it would change what a user finds there next time. The cost is that the error callback now holds the activity until the fetch ends, which is acceptable for a single request.

The two texts are plain English literals in the method. String resources would be the better home, but they live in another file, so moving them there is a sensible follow-up. It also still has to be checked that FeedFetchTask really throws on failure; if it swallows some errors and returns a value, those will still pass as success. The class comment says that errors go to ErrorLogger, so it needs to mention the retry message as well.

A test should make the fetch fail and check that the error reaches ErrorLogger and that the bar appears with its action, then tap the action and check that a second fetch starts. It should also cover a successful fetch showing no bar, and a failure delivered after the activity is destroyed being logged but not shown. The Zefix_VipActivity screen opens this one through the static start method, which is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a navigation drawer locked closed, and a tab strip over a
  * ViewPager whose pages come from PageAdapter. On creation it builds the pages first. It then
  * fetches the feed on an IO thread and hands the result to ReloadSubscriber on the main thread,
- * with errors going to ErrorLogger, and shows UpdateChecker's dialog. The toolbar's search item
+ * with errors going to ErrorLogger and then to a message that offers a retry, and shows
+ * UpdateChecker's dialog. The toolbar's search item
  * jumps to the last page, which setupPager always makes the search page. The VIP item opens
  * Zefix_VipActivity.
  */
@@ -32,6 +33,7 @@
 import com.example.oldmovies.base.CheckActivity;
 import com.example.oldmovies.ui.search.SearchFragment;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.hd.movies.vidman.movcy.R;
 import com.melsaro.zefix.databinding.MovieVpBinding;
 import com.melsaro.zefix.ui.activities.Zefix_VipActivity;
@@ -98,12 +100,8 @@
         mBinding.toolbar.setTitle(R.string.app_name);
         // Must come after the binding is set, since it writes to the pager and tab layout.
         setupPager();
-        // fill the feed database; the lists reload when it is done
-        Observable.fromCallable(() -> new FeedFetchTask(new FeedClient()).call())
-                .map(String::valueOf)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReloadSubscriber(), new ErrorLogger());
+        // Must come after the content view is set, since a failure is shown inside it.
+        loadFeed();
         // Passes the checker's current checkBean to the dialog, then calls clearFirstRun on the
         // same instance.
         UpdateChecker.getInstance()
@@ -111,6 +109,34 @@
         UpdateChecker.getInstance().clearFirstRun();
         String string = AdRevenueTracker.revenueTag;
 
+    }
+
+    /**
+     * Fetches the feed on an IO thread to fill the feed database; the lists reload when it is done.
+     * Runs once on creation and again each time the user taps the retry action.
+     */
+    private void loadFeed() {
+        Observable.fromCallable(() -> new FeedFetchTask(new FeedClient()).call())
+                .map(String::valueOf)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReloadSubscriber(), this::onFeedFailed);
+    }
+
+    /**
+     * Logs a failed load, then tells the user about it and offers to load the feed again. Also
+     * receives anything that ReloadSubscriber throws.
+     */
+    private void onFeedFailed(Throwable error) throws Exception {
+        new ErrorLogger().accept(error);
+        // The fetch can outlive the screen, and then there is nowhere to show the message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Stays until it is dealt with, because the update dialog may cover it at first.
+        Snackbar.make(mBinding.getRoot(), "Could not load the movies", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadFeed())
+                .show();
     }
 
     @Override
